An active voucher only shows the date it is valid till, so users must work out for themselves that it is about to lapse, and a voucher on its last day looks like one with months left. When a week or less remains, the validity line should also say how soon the voucher expires: today, tomorrow, or in how many days. Vouchers with more time left should read as they do now.

For an active voucher, the row text is `timeLayout`: "Bought on" with a timestamp, then a line break and "valid till" with a date. That text has the same form whether the date is today or next year. The voucher carries a deadline, and the row gives the user no sign that it is near. The need is a short hint that appears only when it matters.

I append the hint when `timeLayout` is handed to `timeView`, so it lands on the same line as the validity date. The comment there says the purchase time and validity date form two lines and that neither is set if a conversion throws. Both points stay true, because the hint is added only once both conversions have succeeded. A separate badge or a warning colour would need a layout change, or a colour reset for recycled rows, which is more than this needs. Showing a countdown on every voucher would be noise, so I limit it to seven days.

The hint is built from `currentTime` and `voucherTime`. These are probably both local midnights and probably already decide whether a voucher counts as expired; that should be checked, because then the hint and the expired state cannot disagree. Two local midnights are not always a multiple of 24 hours apart. Across a spring clock change, two days are 47 hours, and truncating gives 1 where the user expects 2. Dividing as a double and rounding gives 2. Either date can probably be null if parsing failed, so in that case the hint is empty and binding carries on.

Take a voucher valid to 2024-03-10, assuming the conversion keeps the calendar day. On 2024-03-08 the second line reads "valid till 10 Mar 2024" under the present code, and becomes "valid till 10 Mar 2024 (2 days left)". On the 9th it ends with "(expires tomorrow)", and on the 10th with "(expires today)". I use words for those two days because "1 day left" leaves it unclear whether the final day itself still counts. On 2024-03-02 eight days remain, so the line is the same as today; on the 3rd exactly seven remain and the hint first appears.

The voucher screen constructs the adapter with its activity, the voucher list and itself as listener, and none of that has to change. The only thing it will notice is the longer text, which may wrap on a narrow display and is worth a look on a small device. Tests should pin down differences of zero, one, two, seven and eight days, a missing date, and a pair of dates spanning a clock change in a zone that has one. The hint is worked out when the row is bound, so a list left open past midnight keeps the old wording until it is bound again, which seems acceptable for a date hint.

@@ -132,7 +132,8 @@
                 // Joins the purchase time and the validity date into two lines; if either
                 // conversion throws, neither line is set.
                 String timeLayout = "Bought on " + DateTime.getDateFromUTC(voucher.getCreatedTime(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, HH:mm:ss") + "\nvalid till " + DateTime.getDateFromUTC(voucher.getValidTo(), "yyyy-MM-dd", "dd MMM yyyy");
-                holder.timeView.setText(timeLayout);
+                // The notice stays on the validity line and is empty unless the voucher expires soon.
+                holder.timeView.setText(timeLayout + getExpiryNotice(currentTime, voucherTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -158,6 +159,35 @@
         }
     }
 
+    /**
+     * Largest number of days left at which an active voucher shows an expiry notice.
+     */
+    private static final int EXPIRY_NOTICE_DAYS = 7;
+
+    /**
+     * Returns the text that follows the validity date of an active voucher. It is empty when more
+     * than EXPIRY_NOTICE_DAYS days are left or when either date is missing.
+     */
+    private String getExpiryNotice(Date today, Date validTo) {
+        if (today == null || validTo == null) {
+            return "";
+        }
+        // Two midnights can be an hour more or less than whole days apart when the clock changes,
+        // so the result is rounded, not truncated.
+        double dayInMillis = 24 * 60 * 60 * 1000;
+        long daysLeft = Math.round((validTo.getTime() - today.getTime()) / dayInMillis);
+        if (daysLeft > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (daysLeft == 0) {
+            return " (expires today)";
+        }
+        if (daysLeft == 1) {
+            return " (expires tomorrow)";
+        }
+        return " (" + daysLeft + " days left)";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView coinsView, codeView, detailView, timeView, statusView;
         public ImageView copyView;
